The article list presenter leaves paging entirely to its caller. The caller has to track which page it is on. Nothing notices when the list has run out, so scrolling keeps asking for pages that come back empty. A reply to an older request is merged even after a newer one was made: a slow next-page reply that arrives after a pull-to-refresh lands in the fresh list. The presenter should remember the last page that loaded and offer refresh and load-next-page. It should stop asking once a page comes back empty, and ignore any reply that a newer request has superseded, without notifying the view about it.

Today `getData(page)` is the whole paging interface. It sends the page number and the type as strings through `buildPagedMap` and `getArticles`. The reply callback sends `onType(0)`, fills in the official-account placeholders for entries with an empty `getUser_uuid()`, passes the list to `updateItems(list, page)` and sends `onType(1)`. The presenter keeps no record of which page it asked for, which page arrived last, or whether the server has anything left. The browsing-history screen creates it with type -1, so it will likely page the same way as the article lists.

Two problems follow from this. First, every view has to keep its own page counter and decide alone when to stop. A page that comes back empty still goes through `updateItems` and `onType(1)`, and nothing records that the end was reached. Second, the callback merges its reply no matter what happened in between. Suppose a view calls `getData(3)` and the user then pulls to refresh, which calls `getData(1)`. If the page-1 reply arrives first and the page-3 reply after it, the current lines merge page 3 into the freshly reset list. The list then shows page 1 followed by page 3, and both replies send `onType(0)` and `onType(1)`. `updateItems` is `ListPresenter`'s default, which probably replaces the items on the first page and appends otherwise. That is exactly why a late reply for a later page corrupts the list.

I want the presenter to own this state. It will keep four fields next to `http`. `currentPage` is the last page whose reply was merged, 0 before anything loaded. `moreAvailable` starts true and becomes false once a page comes back empty. `loading` is true from a `getData` call until the latest request answers. `requestSerial` counts `getData` calls. Read-only accessors `getCurrentPage()`, `hasMore()` and `isLoading()` let a view show a footer or a spinner without mirroring the state itself.

On top of this come two public methods. `refresh()` asks for page 1 again. `loadNextPage()` returns false without a request while a request is still running or once `moreAvailable` is false. Otherwise it asks for `currentPage + 1` and returns true. I assume the first page is 1, since `refresh` and the initial `currentPage` of 0 both rest on that. That is probably how the list screens call `getData` today, but it still has to be checked against the server's paging before views switch over.

The stale-reply guard lives in `getData` itself, not only in the new methods, because views probably still call `getData(page)` directly. Each call takes `final int serial = ++this.requestSerial`, and the callback compares it with the current `requestSerial`. If a newer call happened in between, the reply is dropped entirely. It does not go through `updateItems`, and the view gets neither `onType(0)` nor `onType(1)` for it. Dropping `onType(0)` there is deliberate. The newer request either has already sent its own `onType(0)` or will send it when it answers, so the list keeps its loading indicator until the reply that actually counts arrives. This is a change a caller can notice, and the task names it.

I considered alternatives. One is to refuse a new `getData` while another is in flight. That would block a refresh behind a slow page load, which is the wrong way round: the user's latest action should win. Another is to cancel the older call, but `enqueueCall` gives back nothing that I know can be cancelled. A third is to compare the reply's page with the expected page, but that fails when the same page is requested twice. A monotonically increasing counter is simple and covers every ordering. The callbacks touch the view, so they probably run on the main thread, the same thread where `getData` is called. A plain `int` without `volatile` is therefore enough.

Only the latest reply updates the state. `loading` becomes false as soon as that reply arrives, whether or not it carries data. When `it` and `it.getData()` are non-null, `currentPage` becomes `page` and `moreAvailable` becomes `!data.isEmpty()`, before `updateItems` and `onType(1)` run as they do now. A failed reply leaves both `currentPage` and `moreAvailable` untouched. The next `loadNextPage()` therefore retries the same page instead of skipping it or giving up. A direct `getData(1)` after page 3 sets `currentPage` to 1, which is the right reading of a refresh. An empty first page sets `moreAvailable` to false, so `loadNextPage()` never sends a second request for an empty history.

An empty page still goes through `updateItems` and still gets `onType(1)`, exactly as now. Views that react to that pair today see no difference. The only new effects of an empty page are on the presenter's own fields: the flag, `currentPage` and `loading`.

The placeholder loop moves into a private `fillOfficialAuthor` so the callback reads as one flow. Its body stays character for character the same: the nick name, the head image name, the rank text and identity -1. The local list and the helper's parameter are typed `List<? extends Information.DataBean>`. That accepts whatever list type `getData()` returns and still passes straight into `updateItems`, whose parameter has the same wildcard.

Here is an example with the history screen (type -1) calling `loadNextPage()` four times, where pages 1 and 2 hold ten entries each and page 3 is empty. With the present lines the view would have to count pages itself and would happily ask for page 4, 5 and so on. With the new lines, the first three calls send "1", "2" and "3" with type "-1", and each waits for the previous reply because `loading` blocks overlapping calls. After the third reply `currentPage` is 3 and `hasMore()` is false, so the fourth call returns false and sends nothing. A second example is `getData(3)` followed by `refresh()`, with the page-3 reply arriving last. Today the items end up as page 1 plus page 3, and the view gets two rounds of `onType(0)` and `onType(1)`. Afterwards the page-3 reply carries serial 1 while `requestSerial` is 2, so it is ignored. The items hold page 1 only and the view hears one round of callbacks.

The comments need to follow the code. The file header states that `getData` merges every reply. It must now say that only the latest request's reply is used, and that `refresh` and `loadNextPage` track the last loaded page and stop after an empty one. The class Javadoc gains a sentence about this. The comment in the callback that says `onType(0)` is "sent on every reply" becomes "every reply to the latest request".

Nothing else moves. The constructor, the title for type -1, the request parameters, `createRequest`, `backClick` and the setters all stay as they are. The construction `new InformationPresenter(this, R.layout.item_main, -1)` keeps compiling and behaving the same.

A test with a fake `CUtilHttp` that holds callbacks and releases them in a chosen order should pin down the following. A reply from an older call is dropped with no `onType` calls. `loadNextPage()` returns false while loading and after an empty page. A failed reply leaves `currentPage` and `hasMore()` unchanged, so the same page is requested again. `refresh()` after reaching the end asks for page 1, and a non-empty reply restores `hasMore()`. Entries without a user uuid still get the official-account fields.

@@ -1,8 +1,10 @@
 /*
  * getData asks for one page of articles of this presenter's type and gives entries without an
  * author placeholder author fields. It then merges the page into items through ListPresenter's
- * default updateItems and tells the view. The constructor rejects a null view, and only type -1
- * gets a title of its own; every other type keeps "".
+ * default updateItems and tells the view. Only the reply to the most recent request is used; a
+ * reply that arrives after a newer getData call is dropped. refresh and loadNextPage keep track of
+ * the last page that loaded and stop asking once a page comes back empty. The constructor rejects
+ * a null view, and only type -1 gets a title of its own; every other type keeps "".
  */
 package app.model.information;
 
@@ -27,7 +29,9 @@
 
 /**
  * A page of articles of one type (the type is sent as the article type; -1 is the browsing
- * history), reported to the list screen with onType 0 (done) and 1 (items changed).
+ * history), reported to the list screen with onType 0 (done) and 1 (items changed). The presenter
+ * remembers the last page that loaded and whether the server has more, so a list screen can call
+ * refresh and loadNextPage instead of counting pages itself.
  */
 public final class InformationPresenter implements ListPresenter<Information.DataBean>, AllNavModel {
     private ViewBase view;
@@ -36,6 +40,14 @@
     private String navTitle = "";
     private List<Information.DataBean> items = new ArrayList<>();
     private final CUtilHttp http = CUtilHttp.Companion.getInstance();
+    // The last page whose reply was merged into items; 0 before any page has loaded.
+    private int currentPage = 0;
+    // False once a page came back empty, so loadNextPage stops asking for more.
+    private boolean moreAvailable = true;
+    // True from a getData call until the reply to the latest request comes back.
+    private boolean loading = false;
+    // Counts getData calls; a reply whose number is no longer the latest is stale.
+    private int requestSerial = 0;
 
     public InformationPresenter(ViewBase view, int itemLayout, int type) {
         // Throws at once on a null view, instead of failing later inside a request callback.
@@ -54,6 +66,18 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final boolean hasMore() {
+        return this.moreAvailable;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -105,32 +129,69 @@
         AllNavModel.DefaultImpls.backClick(this, view);
     }
 
+    /**
+     * Loads the first page again; a reply still pending for an older page is dropped.
+     */
+    public final void refresh() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is still running or the
+     * last page came back empty. Returns whether a request was made.
+     */
+    public final boolean loadNextPage() {
+        if (this.loading || !this.moreAvailable) {
+            return false;
+        }
+        getData(this.currentPage + 1);
+        return true;
+    }
+
     @Override
     public void getData(final int page) {
+        // Every call starts a new request; only the reply to the latest one is used, so a slow
+        // page 3 answering after refresh() cannot land in the fresh list.
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         // Page and type are both sent as strings: page 2 with type -1 sends "2" and "-1".
         this.http.enqueueCall(HttpAppUtils.getRetrofit().getArticles(this.http.buildPagedMap(String.valueOf(page), new Pair<>("type", String.valueOf(this.type)))), new Function1<Information, Unit>() {
             @Override
             public Unit invoke(Information it) {
-                // Sent on every reply, including a failed one, so the list stops loading;
-                // onType(1) follows only when data came back.
+                if (serial != InformationPresenter.this.requestSerial) {
+                    // A newer request was made after this one; its reply decides what is shown.
+                    return Unit.INSTANCE;
+                }
+                InformationPresenter.this.loading = false;
+                // Sent on every reply to the latest request, including a failed one, so the list
+                // stops loading; onType(1) follows only when data came back.
                 InformationPresenter.this.view.onType(0);
                 if (it != null && it.getData() != null) {
-                    // Entries without an author are shown as the official account
-                    for (Information.DataBean d : it.getData()) {
-                        if (TextUtils.isEmpty(d.getUser_uuid())) {
-                            d.setNick_name("ExampleApp");
-                            d.setHead_img_address("tom_default_image");
-                            d.setMilitary_rank_name("官方账号");
-                            d.setIdentity(-1);
-                        }
-                    }
+                    List<? extends Information.DataBean> data = it.getData();
+                    InformationPresenter.this.fillOfficialAuthor(data);
+                    // An empty page means the end of the list was reached; a failed reply leaves
+                    // both the page count and this flag as they were, so it can be retried.
+                    InformationPresenter.this.currentPage = page;
+                    InformationPresenter.this.moreAvailable = !data.isEmpty();
                     // The page number is passed along with the list, so the default updateItems
                     // gets both.
-                    InformationPresenter.this.updateItems(it.getData(), page);
+                    InformationPresenter.this.updateItems(data, page);
                     InformationPresenter.this.view.onType(1);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Entries without an author are shown as the official account
+    private void fillOfficialAuthor(List<? extends Information.DataBean> data) {
+        for (Information.DataBean d : data) {
+            if (TextUtils.isEmpty(d.getUser_uuid())) {
+                d.setNick_name("ExampleApp");
+                d.setHead_img_address("tom_default_image");
+                d.setMilitary_rank_name("官方账号");
+                d.setIdentity(-1);
+            }
+        }
+    }
 }
